Looking up a method's data by name only works when the name is all lowercase. Asking for "BeginInvoke", "EndInvoke" or "Invoke", spelled the way the type lists its own method names, returns null. Lookups should match regardless of letter case.

createMethodData picks the descriptor for a method by comparing paramString against "begininvoke", "endinvoke" and "invoke" with String.equals. That comparison is case-sensitive, and the comment above the first branch already admits that "BeginInvoke" as written returns null. GetNonPrivateMethodsNames spells the names with capitals ("Invoke", "BeginInvoke", "EndInvoke"), and the MethodData built inside each branch also uses the capitalised names. So a caller that takes a name from the type's own list and asks for its data gets null, the same answer as for a method that does not exist. The reflection layer probably lowercases names before calling, which would explain why it has not broken everywhere. Any other route that passes the name unchanged fails, though, and the method should not depend on that.

The fix is to compare with equalsIgnoreCase in all three branches. I prefer that to lowercasing paramString once, because equalsIgnoreCase works one character at a time and does not depend on the default locale. toLowerCase() without a locale can misbehave for names containing 'I' under some locales. It also leaves the existing lowercase keys as they are, so every caller that passes lowercase today gets exactly the same MethodData arrays as before.

Concretely, createMethodData("BeginInvoke") returns null today and will return the one-element array whose parameter slot 0 is System.IAsyncResult. createMethodData("invoke") returns the Invoke descriptor both before and after. A name like "Invokes" or "Begin" still falls through to the final return null, because matching is still on the whole name. Only letter case is relaxed. The comment that describes the case-sensitive behaviour becomes false and has to be rewritten to say that matching ignores case.

A test should check that all three spellings from GetNonPrivateMethodsNames resolve to a non-null array whose MethodData index matches their position in that list (0, 1, 2). It should also check that the lowercase forms still resolve, and that an unknown name still yields null rather than an empty array.

@@ -161,19 +161,19 @@
     
     protected MethodData[ ] createMethodData(String paramString)
     {
-      // Keys are compared case-sensitively against lowercase names, so "BeginInvoke" as written
-      // returns null. Parameter slot 0 describes the return value, here System.IAsyncResult, and
-      // slots 1 to 4 the declared parameters.
-      if (paramString.equals("begininvoke")) {
+      // Keys are compared without regard to case, so "BeginInvoke" as GetNonPrivateMethodsNames
+      // spells it and "begininvoke" both match. Parameter slot 0 describes the return value, here
+      // System.IAsyncResult, and slots 1 to 4 the declared parameters.
+      if (paramString.equalsIgnoreCase("begininvoke")) {
         return new MethodData[ ] { TypeInfo.CreateMethodData("BeginInvoke", "BeginInvoke", 454, 3, null, null, "", new ParameterInfo[ ] { super.createParameterInfo(null, "System.IAsyncResult", 0, 0, (GenericParameterType[ ])null), super.createParameterInfo("sender", "System.Object", 1, 0, (GenericParameterType[ ])null), super.createParameterInfo("e", "MelsaTro.ClientService.ListOldSerialNumsCompletedEventArgs", 2, 0, (GenericParameterType[ ])null), super.createParameterInfo("callback", "System.AsyncCallback", 3, 0, (GenericParameterType[ ])null), super.createParameterInfo("object", "System.Object", 4, 0, (GenericParameterType[ ])null) }, (GenericParameterType[ ])null, 0, 0, 1) };
       }
       
-      if (paramString.equals("endinvoke")) {
+      if (paramString.equalsIgnoreCase("endinvoke")) {
         // Slot 0 is null because EndInvoke returns nothing; only the handle parameter follows.
         return new MethodData[ ] { TypeInfo.CreateMethodData("EndInvoke", "EndInvoke", 454, 3, null, null, "", new ParameterInfo[ ] { null, super.createParameterInfo("result", "System.IAsyncResult", 1, 0, (GenericParameterType[ ])null) }, (GenericParameterType[ ])null, 0, 0, 2) };
       }
       
-      if (paramString.equals("invoke")) {
+      if (paramString.equalsIgnoreCase("invoke")) {
         // As with EndInvoke, slot 0 is null for the void return, followed by sender and e.
         return new MethodData[ ] { TypeInfo.CreateMethodData("Invoke", "Invoke", 454, 3, null, null, "", new ParameterInfo[ ] { null, super.createParameterInfo("sender", "System.Object", 1, 0, (GenericParameterType[ ])null), super.createParameterInfo("e", "MelsaTro.ClientService.ListOldSerialNumsCompletedEventArgs", 2, 0, (GenericParameterType[ ])null) }, (GenericParameterType[ ])null, 0, 0, 0) };
       }
